Every release the harness sends says its finger went down at the very moment it was lifted. Each touch event takes its down time from the current uptime, so the view never learns how long a finger was held: a press, a 200 ms hold and a release look like a touch of zero length.

On a device, every event of a gesture carries the down time of the ACTION_DOWN that started it. The harness should do the same, so that game code measuring the length of a press or a hold sees what a player would produce. A release sent without an earlier press must still work as it does now.

The harness turns test input into MotionEvents in one private helper, touch. It reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is right, because the gesture starts at that instant. For an ACTION_UP it is wrong. The up event then claims that its gesture began at the moment of release, and getEventTime minus getDownTime is always zero.

This is a real gap in the harness's job, which is to drive the app as a device would. Android stamps every event of one pointer gesture with the down time of the ACTION_DOWN that opened it. Framework code and game code both rely on that. A view that tells a long press from a short one, or measures how long a soft key or a fire button was held, compares the up event's time with its down time. In the harness that comparison always gives zero, however long the test held the finger. The game tests press a point, run for a while and then release, so they are the very cases where the hold should show.

The clock these events use matters. The touch comment already says that the shadow uptime moves only when the main looper is idled. Each step idles it by 20 ms. Between a press and its release the uptime therefore advances by whole multiples of 20 ms, one per step that ran. That is the duration the up event should report, and it stays in step with what the looper has done, not with the wall clock the game thread sleeps on. I keep that clock and only change which value goes into the down time slot.

Take tap as an example. Say press runs at uptime T. Then run(200) steps until 200 ms of wall clock have passed. Each step sleeps 20 ms and then idles the looper by 20 ms, so at most ten steps fit, and on a loaded machine fewer do. Suppose nine steps run, so release happens at uptime T + 180. Today the up event has down time T + 180 and event time T + 180, a duration of 0. After the fix it has down time T and event time T + 180, a duration of 180, which matches the hold the test asked for as closely as the stepping allows. The ACTION_DOWN is unchanged in both cases: down time and event time are both T.

The game test presses, runs until a condition holds and then releases. With a three-second limit, a held fire button could stay down for hundreds of looper milliseconds. Today the view sees that release as instantaneous. After the fix it sees the full held interval.

The fix is to remember the down time when press sends its ACTION_DOWN and to hand it to the matching ACTION_UP. I keep it in a field on the harness, since a harness drives a single view with a single simulated finger. A value of -1 means that no finger is down. Uptime under Robolectric starts well above zero, so -1 cannot clash with a real time. touch takes the down time as a parameter rather than reading the field itself. That keeps the helper a plain event builder, and press and release each decide what the gesture's start is.

One alternative would be to make touch look at the action and fetch the stored time only for ACTION_UP. That would hide the gesture bookkeeping inside the builder and make a future ACTION_MOVE or ACTION_CANCEL easy to get wrong. Passing the time in keeps each caller honest about which gesture it belongs to. Another alternative would be to store the whole ACTION_DOWN event and derive the up event from it. That would keep a pooled MotionEvent alive across steps, while touch recycles each event as soon as dispatch returns. A long is enough and costs nothing.

A release with no earlier press must keep working, since the public press and release methods can be called in any order. The game test calls release(260, 405) and then press(160, 405), and I should not assume every release in every test has a matching press. In that case there is no stored down time, and the release uses the current uptime as both values, exactly as it does today. Nothing that calls release alone changes.

A second press while a finger is already down is also possible. On a device a new ACTION_DOWN starts a new gesture, and the view resets its own touch state when it sees one. So the harness should simply begin a new gesture as well: press overwrites the stored time with the new uptime. The later release then reports the time of the latest press, which is what a view that saw both downs would expect. I do not throw in that case. It would turn a sloppy but working test into a failing one, and that is not what this fix is about.

After a release the stored time goes back to -1. A second release in a row then behaves like a lone release instead of reusing a stale down time from a gesture that already ended. Without that reset, two releases in a row would report the second one as part of a gesture that had finished long before.

Nothing else in the harness needs to change. tap goes through press and release, so it gains the correct duration for free: its 200 ms hold now reaches the view as roughly 200 ms of looper time. toMainMenu and the other tests that tap soft keys go through tap, so their events change only in the down time of the up event. The event time, action, coordinates and dispatch path stay as they are, and the event is still recycled right after the synchronous dispatch. The comment in touch about the shadow uptime stays true. The doc comment on tap still holds as written, and I extend it to say that the hold reaches the view as the gesture's length.

A test for this should capture the events the view receives, for example with a touch listener set on the view from the harness. It should check three things. First, after press, run and release, the up event's down time equals the down event's time and its event time is later by a positive multiple of 20 ms. Second, a lone release still yields an up event whose down time equals its event time. Third, two presses followed by one release report the second press's time.

@@ -37,6 +37,12 @@
 
 	public final ActivityController<AndroidBridgeActivity> controller;
 	public final AndroidBridgeActivity activity;
+
+	/**
+	 * Uptime of the ACTION_DOWN that began the gesture now in progress, or -1 when no finger is
+	 * down. Every later event of that gesture carries it as its down time, as on a device.
+	 */
+	private long downTime = -1;
 
 	public GameHarness() {
 		// A new process starts with the menus at their root, before any saved level is read.
@@ -91,14 +97,24 @@
 	}
 
 	public void press(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		// A press starts a new gesture, also when a finger is already down, just as a new
+		// ACTION_DOWN does on a device; its time is kept for the release that ends it.
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, x, y);
 	}
 
 	public void release(int x, int y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		// The release belongs to the gesture its press began, so the view can measure how long
+		// the finger was held. A release without a press starts and ends its gesture at once.
+		long start = downTime < 0 ? SystemClock.uptimeMillis() : downTime;
+		downTime = -1;
+		touch(MotionEvent.ACTION_UP, start, x, y);
 	}
 
-	/** A finger down and up at one point, with frames between and after. */
+	/**
+	 * A finger down and up at one point, with frames between and after. The hold between them
+	 * reaches the view as the length of the gesture.
+	 */
 	public void tap(int x, int y) {
 		press(x, y);
 		run(200);
@@ -106,11 +122,12 @@
 		run(400);
 	}
 
-	private void touch(int action, int x, int y) {
+	private void touch(int action, long down, int x, int y) {
 		// The shadow uptime moves only when the looper is idled, so event times advance with steps
-		// and not with the sleep.
+		// and not with the sleep. The down time is that of the gesture's ACTION_DOWN, which for the
+		// down event itself is the current uptime.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		// dispatchTouchEvent handles the event synchronously, so the event can be returned to the
 		// pool right away.
